The tests on NPCs check what an NPC gets at spawn, but only the swordsman grunt with a fruit is ever taken through a save and load. Nothing would notice a grunt changing sex or skin, a notorious losing her name, or a captain losing or doubling its rokushiki when the world is loaded again. A player would see that as a different character.

Please cover these cases, including a grunt drawn a man. They must fail if anything is drawn afresh on loading. Existing checks must stay as strict as they are.

The header of this class promises women drawn at spawn, a rokushiki draw stored at spawn, and techniques rebuilt after a save and load. The first two are only followed as far as the spawn. The one round trip through a tag belongs to the swordsman grunt, which looks for Rust Touch among its goals afterwards. It says nothing about sex, skin, name or rokushiki.

That gap matters because everything decided at spawn is random. If a loaded NPC goes through the draw a second time, the result is still a valid NPC: a man with a proper skin, or a captain with a proper set of moves. Every assertion on a freshly spawned NPC would still hold. Only a comparison between the NPC before the save and the one after the load can tell that the character changed.

The round trip itself is written inline in the swordsman test: a new CompoundTag, a save that must report success, the entity type's loader with an identity function, then a server-side lambda that puts the result in the level. I need the same steps for grunts, a notorious and a captain. Copying them four more times would bury each case, so I pull them out into save and load and let the swordsman test use them as well.

I keep save and load as two helpers rather than one that does the whole trip. The swordsman's original never enters the level, while the spawned NPCs do and have to leave it before their copy arrives. The copy carries the same identity in its tag, and a level most likely refuses a second entity with that identity. A single helper would either call leave on an entity that was never there or skip it where it is needed.

The order also matters. An entity already removed probably reports failure when asked to save itself, so each case saves first, then leaves, then loads. The assertion inside save turns a wrong order into a clear failure instead of an empty tag. In load I also assert that the loader gave something back, which keeps a failed load from surfacing later as a null pointer in an unrelated line.

For the sex of a grunt, the trick is to change the shares between the save and the load. With the pirate share at 100 the spawned grunt is certainly a woman. I then set an empty map before loading, under which a fresh draw can only come out male. If the code drew again, isWoman on the loaded grunt would be false and the case would fail every time, not three times in four.

The man needs the mirror image. He is spawned under an empty map and loaded with the pirate share at 100, so a second draw would certainly make him a woman. This direction is worth its own case: a careless implementation could store something only for women and treat a man on loading as never drawn. With the woman's case alone, that mistake would pass.

I compare skins too, because sex alone leaves room for a grunt with another face. For both I compare AkumaNpcKinds.skin before and after. For the woman I add getCurrentTexture, since that is the location that actually gets drawn. I expect the look to depend on the skin rather than on the individual entity, so equal locations are the right demand.

The notorious marine test already builds the harder situation by hand and reads her name, so I extend it rather than set it all up again. Its present lines put her in the level and take her out at once. I save her in between. After reading the name I clear the shares, load the copy, and ask that it is still a woman, still has a custom name and has the same name string. The checks already in that test stay as they stand.

Clearing the shares there has a second use. If the marine share stayed at 100, a repeated draw would still give a woman, and a new name could by chance equal the old one, so a fault could slip through now and then. With no shares, a repeat shows up in isWoman whatever name it picks. The finally block of that test puts the original shares back as it does today.

The captain's case compares what NpcRokushiki.known returns before and after, then counts the goals. Both halves are needed. If a captain knows three moves and loading sets them up twice, known still has size 3 while the count is 6, and the case fails on the count. If loading forgets to set them up, the count is 0 against 3. If the list itself is drawn again, the comparison of the two lists will usually catch it.

An empty draw would make all of that true without proving anything, so the captain is respawned until at least one move was drawn, with a limit of 50 respawns. After that an assertion fails rather than letting the loop run on. The fresh captain test holds the long stream that counts only rokushiki wrappers, so I move it into rokushikiGoals and use it in both places. The predicate is the same, and the fresh captain test gets the same number as before.

For the swordsman, the outcome does not change either. The grunt with its sword and the sabi fruit is still saved, loaded and put in the level on the server side, and the Rust Touch check that follows works on the same kind of copy. The local level variable loses its purpose there and goes. The comment about what the goal check looks for stays with the test, because the helper knows nothing about fruits.

Other test classes use spawn from here for marine grunts and a recruiter, so I leave it alone and keep the new helpers private. The header should also say that drawn traits are followed through a save and load. What I still have to confirm by running the class is that the captain's goals are rebuilt from the stored list on joining the level. I expect so, since storing the list has little point otherwise, and a failure there would be a genuine finding about the mod rather than a reason to soften the case.

@@ -2,7 +2,9 @@
  * Exercises the mod's changes to the base mod's NPCs on the host's running level. It covers women
  * drawn at spawn from per-faction shares and their skins loaded on the client, and grunts picking
  * an enemy target. It also covers the rokushiki draw stored at spawn, techniques rebuilt after a
- * save and load, and fruit-tier reward scaling. Further cases are longer NPC cooldowns with a gap
+ * save and load, and fruit-tier reward scaling. What was drawn at spawn is followed through a save
+ * and load as well: a grunt's sex and skin, a notorious's name and a captain's rokushiki. save and
+ * load make that round trip. Further cases are longer NPC cooldowns with a gap
  * between abilities, the griefing flag inside an NPC's tick and the fruit user's water check.
  * spawn and grunt give every test its NPCs, and global state such as the woman shares is put back
  * in finally blocks. Entities a test spawns are removed through AbilitiesTest.leave.
@@ -103,6 +105,37 @@
         return AbilitiesTest.server(() -> type.m_262496_(Host.get().level(), new BlockPos(x, 64, z), MobSpawnType.COMMAND));
     }
 
+    /** The entity written to a fresh tag, as the level saves it. The entity itself stays where it is. */
+    private static CompoundTag save(Entity entity) {
+        CompoundTag tag = new CompoundTag();
+        // The save must report success, or the tag would hold nothing to load. Tests save an
+        // entity before it leaves the level, not after.
+        assertTrue(entity.m_20223_(tag));
+        return tag;
+    }
+
+    /**
+     * The entity recreated from its saved tag and put in the host's level. An original that was in
+     * the level has to leave it first, as both carry the same identity.
+     */
+    private static <T extends Entity> T load(Class<T> kind, CompoundTag tag) {
+        ServerLevel level = Host.get().level();
+        // The identity function returns each loaded entity unchanged.
+        T loaded = kind.cast(EntityType.m_20645_(tag, level, entity -> entity));
+        assertNotNull(loaded);
+        // The loaded entity joins the level on the server side.
+        AbilitiesTest.server(() -> {
+            level.m_143311_(Stream.of(loaded));
+            return null;
+        });
+        return loaded;
+    }
+
+    /** How many of the captain's goals wrap a rokushiki; its other ability goals are not counted. */
+    private static long rokushikiGoals(CaptainEntity captain) {
+        return captain.f_21345_.m_148105_().stream().filter(goal -> goal.m_26015_() instanceof AbilityWrapperGoal<?, ?> wrapper && NpcRokushiki.isRokushiki(wrapper.getCore())).count();
+    }
+
     @Test
     public void aPirateGruntSpawnedIsDrawnAWomanByItsFactionShare() {
         // Kept so the finally block can put the shares back; they are global, and the other tests
@@ -131,6 +164,50 @@
             assertTrue(AkumaNpcKinds.drawn(man));
             assertFalse(AkumaNpcKinds.isWoman(man));
             assertTrue(AkumaNpcKinds.skinIndex(man.getCurrentTexture()) >= 0);
+        } finally {
+            AkumaNpcKinds.setShares(shares);
+        }
+    }
+
+    @Test
+    public void aGruntDrawnAWomanStaysTheSameWomanThroughASaveAndLoad() {
+        Map<ResourceLocation, Double> shares = AkumaNpcKinds.shares();
+        try {
+            AkumaNpcKinds.setShares(Map.of(new ResourceLocation("mineminenomi", "pirate"), 100.0));
+            GruntEntity woman = spawn(GRUNT, 7600, 0);
+            CompoundTag tag = save(woman);
+            AbilitiesTest.leave(woman);
+
+            // With no shares left, a draw made again on loading could only come out male.
+            AkumaNpcKinds.setShares(Map.of());
+            GruntEntity loaded = load(GruntEntity.class, tag);
+            AbilitiesTest.leave(loaded);
+            assertTrue(AkumaNpcKinds.drawn(loaded));
+            assertTrue(AkumaNpcKinds.isWoman(loaded));
+            // The same woman, not just another one: her skin and the look made from it are kept.
+            assertEquals(AkumaNpcKinds.skin(woman), AkumaNpcKinds.skin(loaded));
+            assertEquals(woman.getCurrentTexture(), loaded.getCurrentTexture());
+        } finally {
+            AkumaNpcKinds.setShares(shares);
+        }
+    }
+
+    @Test
+    public void aGruntDrawnAManIsNotDrawnAgainWhenLoaded() {
+        Map<ResourceLocation, Double> shares = AkumaNpcKinds.shares();
+        try {
+            AkumaNpcKinds.setShares(Map.of());
+            GruntEntity man = spawn(GRUNT, 7600, 0);
+            CompoundTag tag = save(man);
+            AbilitiesTest.leave(man);
+
+            // The other way round: a draw made again on loading would now surely make a woman.
+            AkumaNpcKinds.setShares(Map.of(new ResourceLocation("mineminenomi", "pirate"), 100.0));
+            GruntEntity loaded = load(GruntEntity.class, tag);
+            AbilitiesTest.leave(loaded);
+            assertTrue(AkumaNpcKinds.drawn(loaded));
+            assertFalse(AkumaNpcKinds.isWoman(loaded));
+            assertEquals(AkumaNpcKinds.skin(man), AkumaNpcKinds.skin(loaded));
         } finally {
             AkumaNpcKinds.setShares(shares);
         }
@@ -193,11 +270,22 @@
             notorious.chooseTexture(notorious.m_217043_());
 
             AbilitiesTest.server(() -> Host.get().level().m_7967_(notorious));
+            CompoundTag tag = save(notorious);
             AbilitiesTest.leave(notorious);
 
             assertTrue(AkumaNpcKinds.isWoman(notorious));
             assertTrue(notorious.m_8077_());
             String name = notorious.m_7770_().getString();
+
+            // Loaded with no shares, so a draw made again would show as a man; she keeps both her
+            // sex and her name.
+            AkumaNpcKinds.setShares(Map.of());
+            NotoriousEntity loaded = load(NotoriousEntity.class, tag);
+            AbilitiesTest.leave(loaded);
+            assertTrue(AkumaNpcKinds.isWoman(loaded));
+            assertTrue(loaded.m_8077_());
+            assertEquals(name, loaded.m_7770_().getString());
+
             // An epithet, if any, comes first in quotes; the given name follows.
             String given = (name.startsWith("\"") ? name.substring(name.indexOf("\" ") + 2) : name).split(" ")[0];
             // The full name is the failure message; the given name must be one of the marine
@@ -210,28 +298,17 @@
 
     @Test
     public void aSavedSwordsmanGruntLoadedIsSetUpAgainAndGetsItsFruitsTechniquesBack() {
-        ServerLevel level = Host.get().level();
         // This grunt never enters the level; the saved tag is the only link between it and the
         // loaded copy.
         GruntEntity saved = grunt();
         saved.getEntityStats().setFightingStyle(ModFightingStyles.SWORDSMAN.get());
         saved.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         NpcStyles.giveFruit(saved, ModFruits.SABI_SABI_NO_MI.get());
-        CompoundTag tag = new CompoundTag();
-        // The save must report success, or the tag below would hold nothing to load.
-        assertTrue(saved.m_20223_(tag));
-
-        // Recreated from the tag by the entity type's loader; the identity function returns each
-        // loaded entity unchanged.
-        GruntEntity loaded = (GruntEntity) EntityType.m_20645_(tag, level, entity -> entity);
-        AbilitiesTest.server(() -> {
-            // The loaded grunt joins the level on the server side. The check then looks for a goal
-            // whose wrapper core is the sabi fruit's Rust Touch, which is only there if the
-            // fruit's techniques were set up again.
-            level.m_143311_(Stream.of(loaded));
-            return null;
-        });
-        try {
+
+        GruntEntity loaded = load(GruntEntity.class, save(saved));
+        try {
+            // The check looks for a goal whose wrapper core is the sabi fruit's Rust Touch, which
+            // is only there if the fruit's techniques were set up again.
             assertTrue(loaded.f_21345_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof AbilityWrapperGoal<?, ?> wrapper && wrapper.getCore() == RustTouchAbility.INSTANCE.get()));
             // The sword given before saving is still in the main hand after the round trip.
             assertEquals(Items.f_42383_, loaded.m_21205_().m_41720_());
@@ -276,10 +353,37 @@
             // Unlike the notorious test, only wrappers whose core is a rokushiki are counted here,
             // so any other ability goals the captain has do not skew the match with the stored
             // list.
-            long goals = captain.f_21345_.m_148105_().stream().filter(goal -> goal.m_26015_() instanceof AbilityWrapperGoal<?, ?> wrapper && NpcRokushiki.isRokushiki(wrapper.getCore())).count();
-            assertEquals(NpcRokushiki.known(captain).size(), goals);
+            assertEquals(NpcRokushiki.known(captain).size(), rokushikiGoals(captain));
         } finally {
             AbilitiesTest.leave(captain);
+        }
+    }
+
+    @Test
+    public void aCaptainLoadedKeepsItsRokushikiAndHasEachAsAGoalOnce() {
+        // An empty draw would prove nothing below: spawned until at least one move is drawn, with
+        // at most 50 respawns.
+        CaptainEntity captain = spawn(ModEntities.CAPTAIN.get(), 7100, 0);
+        for (int i = 0; i < 50 && NpcRokushiki.known(captain).isEmpty(); i++) {
+            AbilitiesTest.leave(captain);
+            captain = spawn(ModEntities.CAPTAIN.get(), 7100, 0);
+        }
+        CompoundTag tag;
+        try {
+            assertFalse(NpcRokushiki.known(captain).isEmpty());
+            tag = save(captain);
+        } finally {
+            AbilitiesTest.leave(captain);
+        }
+
+        CaptainEntity loaded = load(CaptainEntity.class, tag);
+        try {
+            // The moves are those drawn at spawn, not a second draw.
+            assertEquals(NpcRokushiki.known(captain), NpcRokushiki.known(loaded));
+            // Fewer goals would mean moves not set up again, more would mean moves set up twice.
+            assertEquals(NpcRokushiki.known(loaded).size(), rokushikiGoals(loaded));
+        } finally {
+            AbilitiesTest.leave(loaded);
         }
     }
 
